The comparison kind is a bare number, and nothing checks it. Any value outside the known set, such as -1 or 13, silently becomes the season ordering. The mistake then surfaces later as a ClassCastException inside a sort, or not at all. Nothing documents which number selects which order, and three numbers repeat the same newest-file-first branch word for word. The kinds should be documented in one place, and an unknown kind should be refused when the comparator is created. Kinds 0 to 12 must keep sorting exactly as they do today.

Today the constructor stores whatever int it receives in `kind`, and `compare` dispatches on it. Cases 0 to 11 each cast both arguments to one expected type. Everything else falls into `default`, which casts to `SeriesSeason` and compares `number`. The comment above that branch says any kind not listed, including 12, orders seasons. So 12 is the intended season kind, and every other unlisted value reaches that branch by accident.

The root cause is that the set of valid kinds is implicit. A caller who writes a wrong number gets no error at construction. At best it gets a `ClassCastException` from deep inside a sort, naming `SeriesSeason` rather than the bad kind. At worst the list really does hold seasons, and the wrong order goes unnoticed. Nothing near the constructor tells a caller what each number means either. The only guide is the per-case comments inside `compare`.

I want the valid range, 0 to 12, to be enforced and documented where the number enters. The constructor will throw `IllegalArgumentException` for anything below 0 or above 12. The message will name the bad value and the accepted range. A javadoc on the constructor will map each kind to what it sorts and in which direction. I take the direction only from what the cases and their comments already state. For kind 3 I only say it groups entries by the "compilation" test, because that comment does not claim which group comes first.

In the switch, 12 becomes an explicit `case 12` carrying the season comparison unchanged. `default` then throws `IllegalStateException`. That branch is unreachable, because `kind` is final and the constructor has already checked it. Java still needs the switch to end in a return or throw on every path, and a throw says more than a silent season fallback. The comment that described the old catch-all would become false, so I replace it.

Cases 1, 4 and 11 return the identical expression, with the `File` arguments swapped so larger `lastModified` values come first. The comment on case 1 even points out the repetition. I fold 4 and 11 into case 1 as stacked labels and drop their separate bodies. Then the newest-first order lives in one expression and cannot drift apart. Callers still pass 4 and 11 for their two file lists, so they get exactly what they get today. The class header also claims "twelve numbered comparison orders and a default", which stops being true. I rewrite it to say 0 to 12 are accepted, other kinds are rejected, and 1, 4 and 11 share one order.

The code suggests another route: replace the int with an enum, or add named constants for every kind. An enum would change the constructor signature, and the callers pass plain ints like `new ItemComparator(3)`. Constants would only be half useful unless every case label switched to them, which is a much wider reshuffle. Keeping the int and checking it at the boundary fixes the silent failure without touching any caller.

Take two examples. Today `new ItemComparator(13)` constructs fine. Comparing two `File` objects with it throws `ClassCastException` on the `SeriesSeason` cast, and comparing two seasons quietly sorts them by `number`. Afterwards the constructor itself throws `IllegalArgumentException` with the message "Unknown comparison kind 13, expected 0 to 12". The same happens for -1. Now take `new ItemComparator(4)` with two files, the first modified later than the second. Today case 4 calls `T2.a_2.j` with the second file's time first. Afterwards the call goes through the merged case 1 label to the very same expression with the same arguments, so the result does not change. Kind 12 on two seasons also gives the same result as before.

The callers I know of use 3, 4, 5 and 11, all inside the range. Other callers probably pass only 0 to 12 too, but any that rely on an out-of-range number reaching the season order would now fail fast. That is the intended difference. A test should construct every kind from 0 to 12 without error and expect `IllegalArgumentException` for -1 and 13. It should check that kinds 1, 4 and 11 compare a pair of files identically, and that kind 12 still orders seasons by `number`.

@@ -1,7 +1,8 @@
 /*
- * Bundles twelve numbered comparison orders and a default in one Comparator, selected by kind at
- * construction. Each case casts both arguments to the type it expects and delegates to T2.a_2.j.
- * Passing b before a reverses the order for that case.
+ * Bundles the numbered comparison orders 0 to 12 in one Comparator, selected by kind at
+ * construction, where any other kind is rejected. Kinds 1, 4 and 11 share one order. Each case
+ * casts both arguments to the type it expects and delegates to T2.a_2.j. Passing b before a
+ * reverses the order for that case.
  */
 package app.ui2;
 
@@ -12,7 +13,21 @@
 public final class ItemComparator implements Comparator {
     public final int kind;
 
+    /**
+     * Selects the order by kind:
+     * 0 RankedItem by rank; 1, 4 and 11 File by lastModified, newest first;
+     * 2 DanmuComment by time; 3 Map.Entry grouped by whether the key's l equals "compilation";
+     * 5 PersonWork by release, latest first; 6 PlaybackProgress by updatedAt, latest first;
+     * 7 Span by start; 8 StreamOption with a height from 1 to 1080 first;
+     * 9 Map.Entry by the absolute Long value, largest first; 10 numeric String, largest first;
+     * 12 SeriesSeason by ascending number.
+     *
+     * @throws IllegalArgumentException if i is outside 0 to 12
+     */
     public ItemComparator(int i) {
+        if (i < 0 || i > 12) {
+            throw new IllegalArgumentException("Unknown comparison kind " + i + ", expected 0 to 12");
+        }
         this.kind = i;
     }
 
@@ -22,8 +37,10 @@
             case 0:
                 return T2.a_2.j(((RankedItem) a).rank, ((RankedItem) b).rank);
             case 1:
+            case 4:
+            case 11:
                 // The arguments are swapped, so files with a larger lastModified, the newer ones,
-                // come first. Cases 4 and 11 repeat this exact order.
+                // come first. Kinds 4 and 11 select this same order.
                 return T2.a_2.j(Long.valueOf(((File) b).lastModified()), Long.valueOf(((File) a).lastModified()));
             case 2:
                 return T2.a_2.j(((DanmuComment) a).time, ((DanmuComment) b).time);
@@ -31,8 +48,6 @@
                 // Entries are ordered by whether the l of their key equals "compilation", which
                 // groups them by that test.
                 return T2.a_2.j(Boolean.valueOf(P3.j_2.a(((A3.n_2) ((Map.Entry) a).getKey()).l, "compilation")), Boolean.valueOf(P3.j_2.a(((A3.n_2) ((Map.Entry) b).getKey()).l, "compilation")));
-            case 4:
-                return T2.a_2.j(Long.valueOf(((File) b).lastModified()), Long.valueOf(((File) a).lastModified()));
             case 5:
                 // Reversed, so later release values sort first.
                 return T2.a_2.j(((PersonWork) b).release, ((PersonWork) a).release);
@@ -59,11 +74,12 @@
                 // Both strings are parsed as ints and sorted in descending order, and a
                 // non-numeric string throws NumberFormatException.
                 return T2.a_2.j(Integer.parseInt((String) b), Integer.parseInt((String) a));
-            case 11:
-                return T2.a_2.j(Long.valueOf(((File) b).lastModified()), Long.valueOf(((File) a).lastModified()));
-            // Any kind not listed above, including 12, orders seasons by ascending number.
+            // Kind 12 orders seasons by ascending number.
+            case 12:
+                return T2.a_2.j(((SeriesSeason) a).number, ((SeriesSeason) b).number);
             default:
-                return T2.a_2.j(((SeriesSeason) a).number, ((SeriesSeason) b).number);
+                // The constructor accepts only 0 to 12, so no other kind reaches this point.
+                throw new IllegalStateException("Unknown comparison kind " + this.kind);
         }
     }
 }
